Phone numbers in the whitelist are shown as one unbroken run of digits. Such a run is hard to read back or compare with a number on paper, and that matters most when someone is deciding which entry to delete. French numbers should appear in the usual groups, both in national form (06 39 98 00 12) and with the +33 prefix (+33 6 39 98 00 12), whether the number stands alone or sits under a contact name. A grouped number should not be split between groups when space is tight. Any other entry must appear exactly as it is stored, and only the display changes.

The row hands `number` straight to `Text` in both branches: alone at 16sp when `contactName` is null or blank, and as the 12sp secondary line under a name otherwise. Whatever string comes in is what gets drawn. An entry held as 0639980012 therefore shows as ten digits in a row, and +33639980012 as a plus sign followed by eleven. The reader has to count digits to find their place, and the small secondary line makes that harder still.

The need is purely one of presentation, so I want the grouping to happen where the text is drawn and nowhere else. The `number` parameter stays what the caller passed, and the row does not send the grouped form back to anyone. Deletion does not depend on it either: the button only sets `confirmDelete.value` to true, and the actual removal goes through `WhitelistEntryRemoveButton`, which probably works from the caller's own value. Grouping the string before it reaches this row would be riskier, because the spaced form could then end up in a comparison with an incoming number.

I limit the grouping to two shapes I can recognise with certainty: a leading 0 or +33, then one digit from 1 to 9, then exactly four pairs of digits. The whole string has to match. With 0639980012, the present code draws 0639980012 and the new code draws 06 39 98 00 12. With +33639980012, the present code draws it unchanged and the new code draws +33 6 39 98 00 12. The only difference between the two forms is the head: the national 0 stays attached to the first digit, while the country prefix stands apart from it.

Everything else falls through untouched. A British number such as +441632960123 has its own grouping, and pairs would be misleading, so it comes back as it is. The same goes for short codes, for a prefix if the whitelist allows one, for a number that already contains spaces or dots, and for the 0033 spelling. Handling 0033 would be easy, but I prefer to start with the two common spellings and leave anything doubtful in its stored form. A string that merely starts like a French number but is one digit too long also stays whole, since the match covers the full text.

The platform has its own phone number formatting, and I considered it. It depends on a region and would reshape entries beyond the French ones, which makes the result harder to predict here. A plain string function with a single pattern needs no new import, gives the same answer on every device and can be checked without drawing anything. That is why I make it internal and not private, while the pattern and the gap stay private to the file.

The gap between groups deserves some care. An ordinary space would let a narrow row break the number after any group, which is a new problem that the unbroken run does not have. A no-break space avoids that. Each grouped number grows by four gaps in national form and five in international form, which should be modest at these sizes. Direction matters as well: both `Text` calls already force left-to-right, and that now has to hold the groups in order as well as the digits, so I keep the style and bring the comment beside the lone number into line.

The cost is small. Only one of the two branches runs for a given row, so the function is called once per composition on a very short string, and the compiled pattern is held at file level. I see no reason to wrap the result in `remember`.

A test should pin down both French forms with the no-break space written explicitly, since an ordinary space looks identical in a failure message. It should also check that a foreign number, a short code, an already spaced number, an eleven-digit string starting with 0 and an empty string come back equal to the input. Any interface test that finds a row by its raw French number would now have to look for the grouped text, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws one whitelist row with a shield icon, a label column and a delete button. The label shows
  * the contact name above the number when a usable name exists, or the number alone otherwise.
+ * French numbers are drawn in digit groups and every other number is drawn as stored. The grouping
+ * is for display only and never leaves this row.
  * Pressing delete removes nothing by itself. It only sets the shared confirmDelete flag to true,
  * and WhitelistEntryRemoveButton sets the same flag back to false after calling onRemove. The
  * caller owns that MutableState, so the row and the confirmation controls must receive the same
@@ -68,10 +70,10 @@
             // isNullOrBlank treats null, empty and whitespace-only names alike, so a name of " "
             // falls back to showing the number alone.
             if (contactName.isNullOrBlank()) {
-                // Forcing left-to-right text direction keeps digits and a leading + in their order
-                // even under a right-to-left locale.
+                // Forcing left-to-right text direction keeps the digit groups and a leading + in
+                // their order even under a right-to-left locale.
                 Text(
-                    number,
+                    groupWhitelistNumber(number),
                     color = colors.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -87,9 +89,9 @@
                     fontWeight = FontWeight.Medium
                 )
                 // Under a name, the number becomes a secondary line at 12sp in the secondary
-                // colour, again forced left-to-right.
+                // colour, grouped the same way and again forced left-to-right.
                 Text(
-                    number,
+                    groupWhitelistNumber(number),
                     color = colors.textSecond,
                     fontSize = 12.sp,
                     style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
@@ -104,3 +106,27 @@
         }
     }
 }
+
+// Espace insécable : un numéro groupé ne doit pas être coupé entre deux groupes.
+private const val GROUP_GAP = "\u00A0"
+
+// A French number is 0 or +33, one digit from 1 to 9, then four pairs of digits.
+private val FRENCH_NUMBER = Regex("""(\+33|0)([1-9])((?:[0-9]{2}){4})""")
+
+/**
+ * Returns [number] in the usual French digit groups, for display only. The national 0 stays
+ * attached to the first digit, while +33 forms a group of its own.
+ *
+ * The whole string must match. Foreign numbers, short codes and numbers that already contain
+ * separators are returned unchanged.
+ */
+internal fun groupWhitelistNumber(number: String): String {
+    val match = FRENCH_NUMBER.matchEntire(number) ?: return number
+    val (prefix, firstDigit, pairs) = match.destructured
+    val head = if (prefix == "0") {
+        prefix + firstDigit
+    } else {
+        prefix + GROUP_GAP + firstDigit
+    }
+    return (listOf(head) + pairs.chunked(2)).joinToString(GROUP_GAP)
+}
